A notice kept offline records who wrote it and when it was created, but nothing can read either value back. The sending code cannot tell whose draft it holds or how old it is, so it cannot skip other users' notices or drop stale ones.

The kept notice has setters for holderId and createDate, and the posting screen fills both: the user id of the teacher and the current time. Every other field has a getter that the service uses when it posts the notice, but these two do not. The values are stored and then stranded. A caller deciding whether to resend a notice on behalf of the logged-in teacher, or whether a draft has sat too long to still make sense, has no way to ask.

I give both fields plain getters, getHolderId and getCreateDate, matching the naming of the existing accessors. I also add one question that belongs to this class's own job: isOlderThan(maxAgeMillis, now). It answers whether the notice has been kept longer than a given age. I pass the current time in rather than reading the clock inside, so the check is easy to test and callers can use one timestamp across a batch of notices. I considered a stored expiry time instead, but that would change what the class keeps, and the saved form probably relies on the present fields. The check is derived only from createDate.

The comparison is strict: now - createDate > maxAgeMillis. For createDate = 1000 and now = 5000, an age of 3000 gives true. An age of 4000 gives false, because a notice exactly at the limit is not yet older than it. Today neither call is possible, because createDate cannot be read at all. If createDate was never set it stays 0, so almost any age counts as exceeded. I note this in the javadoc, because a notice with no creation time is one a caller would rather treat as stale than keep forever. A negative age from a clock moved backwards yields false, which keeps the notice, and that is the safer outcome.

No setter, field or existing getter changes, so the service and the posting screen keep compiling and behave as before. A test should pin the boundary case above, the unset-date case, and that getHolderId returns what setHolderId was given.

@@ -77,6 +77,10 @@
         return eventId;
     }
 
+    public long getHolderId() {
+        return holderId;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -116,4 +120,16 @@
     public int getSubmitNum() {
         return submitNum;
     }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Whether this notice has been kept longer than the given age.
+     * A notice whose create date was never set counts as created at 0.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return now - createDate > maxAgeMillis;
+    }
 }
